The binding test only ever creates bindings through DataBindingUtil.inflate. Views the app inflates plainly and binds afterwards go through DataBindingUtil.bind, which looks the binding up from the tag on the root. If that lookup picks the wrong binding class or leaves views unfound, nothing catches it. The language row test also binds a single item once. It never shows that rebinding a recycled row to another item updates its label and hands the new item to the click callback. Both paths should be covered, for every mapped layout and for a reused row.

Today the first test walks LAYOUTS and inflates each layout through DataBindingUtil.inflate under the AppTheme wrapper. It checks that the result is the expected class and that DataBindingUtil.getBinding on the root returns that same binding. It then reflects over every public instance View or ViewDataBinding field from the concrete class up to ViewDataBinding, collects the null ones, executes pending bindings and asserts nothing is left pending. The second test inflates list_item_app_language, sets an item and a callback, and checks the label and a single click.

The gap is that every binding in this file is produced by one entry point. DataBindingUtil.bind takes a view that was inflated without data binding's help. It reads the layout tag the build puts on the root and creates the binding from that. This path matters whenever a view exists before its binding, as in a recycler adapter or a fragment that inflates its own view. It is a separate route through the mapper: bind resolves the layout from the root's tag string rather than from the layout id handed to inflate. A layout whose tag maps to the wrong implementation, or that resolves to no binding at all, would pass the current test unnoticed.

The reflective field walk is the most valuable part of the first test, and the new path needs it unchanged. Copying that nested loop a second time would make two copies of the same rule, and they would drift. So I lift it into a static helper that takes the layout's entry name, the binding and the list to append to. It keeps the same conditions: View or binding type, public, not static, and null. The first test calls the helper where the loop stood, so its behaviour and its message stay exactly as they are. The comment about walking superclasses moves onto the helper's doc, where it stays true.

The new test mirrors the first one. For each row it inflates the layout with the plain LayoutInflater.inflate(layout, null, false). Before binding, DataBindingUtil.getBinding on that root must be null. That pins down that a plain inflation registers nothing, so any binding seen afterwards really came from bind. It then calls DataBindingUtil.bind on the root and checks three things: the result is not null, it is exactly the class in the row, and its getRoot() is the very view that was inflated. Then it calls bind a second time on the same root and requires the identical instance back. bind is documented to return an existing binding rather than build a second one over the same views. A second binding would mean two sets of listeners fighting over one tree.

After that the test runs the shared field walk into its own missing list, executes pending bindings and asserts nothing remains pending, the same as the inflate path. Like the first test, it gathers gaps across all layouts and reports them in one assertion. The message names the bind path, so a failure tells at once which entry point lost a view.

I also considered attaching each inflation to a parent through DataBindingUtil.inflate with attachToParent set. With a parent, DataBindingUtil picks the new child out of the parent's children rather than taking the returned view. That is more sensitive to the shape of each root, and it says little about the mapper itself. bind over a plain view is the path the app's adapters most probably take, so that is the one worth pinning down.

For list_item_app_language, the current lines cover only one path: DataBindingUtil.inflate yields ClockItemBindingImpl, with its root registered. Under the new lines the same layout also goes through inflater.inflate and then DataBindingUtil.bind. getBinding on the root is null first. bind yields a ClockItemBindingImpl whose root is that view. A second bind returns that same object. Any of its public view fields left null would be listed as list_item_app_language followed by the field name.

The row test has a narrower gap. It sets item and callback once, executes, and checks the label and one click. A row in a list is rebound many times. The generated code only pushes values whose dirty flag is set, so a bug there would show up only on the second item, and no test covers that. I add a test that binds the callback and a first item and executes. It then sets a second item and asserts hasPendingBindings is true, which shows that setting the variable marks the binding dirty. After executing again, the label must show the second item's text, and a click must hand back exactly the second item.

With the first item "Deutsch" and the second "English", the current test can only say that "Deutsch" is shown and clicking yields that item. Under the new test the label reads "English" after the rebind. clicked holds one element, and it is the second ClockItem by identity. So the click listener reads the current item at click time and does not hold on to the first one. Clicking only after the rebind keeps the count unambiguous at one.

Edge cases: some mapped layouts may put the binding tag on a root whose own fields are includes. The shared helper already treats ViewDataBinding fields as held, so an include that bind fails to build shows up as missing, just as it does for inflate. The second bind call must return the same object, not merely the same class. assertSame checks identity, which is what the reuse guarantee means. The ClockItem constructor takes a name and an int, as the existing test shows. I pass 1 for the second item, which probably only distinguishes it and plays no part in the label.

The getBinding(root) null check before bind could fail if plain inflation ever registered a binding on its own. That would itself be a surprise worth knowing about, so the strictness is intended. The existing assertion messages and the LAYOUTS table stay as they are. The first test still reports under its original message, so anything reading those failures sees the same text.

Imports: the new null check needs assertNull from org.junit.Assert, added beside the other static asserts. Everything else the new code touches is already imported: View, LayoutInflater, DataBindingUtil, ViewDataBinding, Field and Modifier. The helper throws IllegalAccessException, which is in java.lang and fits inside the throws Exception the tests already declare.

The comment at the top of the file and the class Javadoc describe only the inflate path and the single-item row test, and both become incomplete. I update them to mention binding onto a plainly inflated view, the repeated bind returning the same binding, and the rebind of the language row. That way the description again matches what the class verifies.

@@ -2,13 +2,16 @@
  * Inflates every layout in LAYOUTS through DataBindingUtil under the app theme and checks that it
  * yields exactly the expected binding class, tagged on its root. It then walks the binding's
  * classes up to ViewDataBinding, collecting each public instance View or binding field left null,
- * and reports all of them in one assertion. A second test binds a language row to an item and a
- * callback and checks the label text and the click.
+ * and reports all of them in one assertion. The same checks run again on views inflated without
+ * data binding and bound afterwards through DataBindingUtil.bind, which must also return the
+ * existing binding when called twice. Further tests bind a language row to an item and a callback,
+ * check the label text and the click, and rebind the row to a second item.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every layout that the app's mapper maps inflates through DataBindingUtil into its binding, with
- * every view (and included binding) that the binding holds found in the layout.
+ * Every layout that the app's mapper maps inflates through DataBindingUtil into its binding, and
+ * binds onto a plainly inflated view as the same binding class, with every view (and included
+ * binding) that the binding holds found in the layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,20 +99,7 @@
       // The root must map back to the same binding, i.e. the binding is registered on its root
       // view.
       assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-      // Walks up from the concrete class so fields declared in its binding superclasses are
-      // checked as well.
-      for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-        for (Field f : c.getDeclaredFields()) {
-          boolean held = View.class.isAssignableFrom(f.getType())
-              || ViewDataBinding.class.isAssignableFrom(f.getType());
-          // Only public instance fields of View or binding type count; a null one means the layout
-          // lacks that view or include.
-          if (held && Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
-              && f.get(binding) == null) {
-            missing.add(name + "." + f.getName());
-          }
-        }
-      }
+      collectMissing(name, binding, missing);
       binding.executePendingBindings();
       // After executing, nothing may remain pending, so each layout's bindings run without error
       // on an empty binding.
@@ -116,6 +107,52 @@
     }
     // Gaps are gathered across all layouts first, so one run lists every missing view.
     assertEquals("views the bindings hold that their layouts lack", new ArrayList<String>(), missing);
+  }
+
+  /**
+   * Adds name.field to missing for each public instance View or binding field that binding leaves
+   * null. Walks up from the concrete class so fields declared in its binding superclasses are
+   * checked as well.
+   */
+  static void collectMissing(String name, ViewDataBinding binding, List<String> missing)
+      throws IllegalAccessException {
+    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        boolean held = View.class.isAssignableFrom(f.getType())
+            || ViewDataBinding.class.isAssignableFrom(f.getType());
+        // Only public instance fields of View or binding type count; a null one means the layout
+        // lacks that view or include.
+        if (held && Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
+            && f.get(binding) == null) {
+          missing.add(name + "." + f.getName());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void everyMappedLayoutBindsOntoAPlainlyInflatedView() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(themed());
+    List<String> missing = new ArrayList<>();
+    for (Object[] row : LAYOUTS) {
+      int layout = (Integer) row[0];
+      String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+      // Inflated without DataBindingUtil, as an adapter or a fragment holding its own view would
+      // do, so no binding may be registered on the root yet.
+      View root = inflater.inflate(layout, null, false);
+      assertNull(name, DataBindingUtil.getBinding(root));
+      ViewDataBinding binding = DataBindingUtil.bind(root);
+      assertNotNull(name, binding);
+      assertSame(name, row[1], binding.getClass());
+      assertSame(name, root, binding.getRoot());
+      // Binding the same root again must hand back the binding already registered on it.
+      assertSame(name, binding, DataBindingUtil.bind(root));
+      collectMissing(name, binding, missing);
+      binding.executePendingBindings();
+      assertTrue(name, !binding.hasPendingBindings());
+    }
+    assertEquals("views the bindings bound onto plain views hold that their layouts lack",
+        new ArrayList<String>(), missing);
   }
 
   @Test
@@ -136,4 +173,26 @@
     assertEquals(1, clicked.size());
     assertSame(item, clicked.get(0));
   }
+
+  @Test
+  public void aLanguageRowFollowsTheItemItIsReboundTo() {
+    ClockItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(themed()),
+        R.layout.list_item_app_language, null, false);
+    ClockItem first = new ClockItem("Deutsch", 0);
+    ClockItem second = new ClockItem("English", 1);
+    List<ClockItem> clicked = new ArrayList<>();
+    ClockItemCallback callback = clicked::add;
+    assertTrue(binding.setVariable(BR.callback, callback));
+    assertTrue(binding.setVariable(BR.item, first));
+    binding.executePendingBindings();
+    // Rebinding a recycled row marks it dirty until the new item is pushed to its views.
+    assertTrue(binding.setVariable(BR.item, second));
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertEquals("English", binding.label.getText().toString());
+    // The click must report the item bound now, not the one the row showed before.
+    binding.getRoot().performClick();
+    assertEquals(1, clicked.size());
+    assertSame(second, clicked.get(0));
+  }
 }
